The picture-of-the-day import can end without an honest outcome. If the server import fails and the repository then has no picture, or the repository query itself fails, the user sees only the "in progress" message and is never told the import failed. On the success path, an item with no media type is not caught, because the current check only looks for null. The callback can also be handed a null luid. Every attempt should end with a visible result, and the callback should only ever get a real row key.

Today, when `picOfTheDaySapiManager.importPicOfTheDay()` returns null, `handleFailedImport` asks `picOfTheDayRepository.getPicOfTheDay()` again. It pipes the result through a `filter` that calls `showMessageIfAlreadyImported` and negates it. It then subscribes with `showPicImportError` for a surviving item and `RXUtils.LOG_ERROR` for an error. The comment above it says outright that an empty Maybe shows nothing. A repository failure only goes to the log. In both cases the user has already been shown "pic_of_the_day_import_in_progress", and that is the last thing they see. From the user's side the task just stops.

The cause is that the `filter` makes two different situations look the same: "the picture is already imported" and "there was nothing to check". Both become an empty Maybe, and that is why the code could not simply show the error on completion. Adding an `onComplete` action to the current chain would wrongly show the error right after the already-imported message. So the decision has to move into the success handler. I will subscribe with three callbacks. The success callback shows the error only when `showMessageIfAlreadyImported` returns false. The error callback still passes the throwable to `RXUtils.LOG_ERROR` and then shows the error. The completion action, which on a Maybe without `filter` only runs when the source is empty, shows the error as well. An already imported picture therefore keeps its current behaviour exactly: the already-imported message, gated by `showImportedMessages`, and no error.

I keep `RXUtils.LOG_ERROR` rather than writing a new log call. It is already accepted as the error consumer, so calling `accept` on it inside the new lambda is safe, and the existing logging format stays the same. The `throws Exception` on `handleFailedImport` stays too, since the synchronous `getPicOfTheDay()` call can still throw before subscription. That case still reaches `run` and its generic error message. I adjust the comment in `run` so it no longer suggests that every problem in `handleFailedImport` surfaces there: errors delivered later by the Maybe are handled inside the method.

Two examples show the difference. First, the server returns null and the repository completes empty. Today the messages are the in-progress text and nothing more. With the new lines they are the in-progress text followed by "pic_of_the_day_import_error". Second, the server returns null and the repository yields a picture whose origin is "omh", with messages enabled. Today the user gets the already-imported message and no error. The new lines give exactly the same, because `showMessageIfAlreadyImported` returns true and the error is skipped.

The success path has a similar gap. `addToDB` reads the media type with `picOfTheDay.optString("mediatype")` and bails out only when it is null. In the JSON library used here, `optString` with one argument probably returns an empty string for a missing key, as it does in org.json. If so, the null check never fires, and an item without a media type goes on to `MediaTypePluginManager.createTupleFiller("", ...)`. From there it either throws, which is logged and silently drops the callback, or builds a row with an empty media type. I will treat an empty string the same as null, so nothing is inserted and null is returned. I leave the log text unchanged so existing log searches still match.

The null returned from `addToDB` then flows into `handleSuccessfulImport`, which the comment says passes it straight to `callbackOnImported`. That is inconsistent with the already-imported branch in `importPicOfTheDay`, which skips the callback when `getLuidFromGuid` finds no row. A `Consumer<Long>` that unboxes its argument would also fail on null. So when `luid` is null I log an error and skip the callback. Otherwise I call it as before. The cache update still happens first and the "Pic of the day imported" info log still follows. This block stays log-only, as its comment explains, because the server has already accepted the import.

I also have to correct comments my change would make false. The javadoc on `callbackOnImported` should say the callback is never called with null. The comment in `handleSuccessfulImport` should no longer claim the callback receives null. The comment in `addToDB` should say that a missing or empty media type returns null and leads to the callback being skipped. The comment over the repository query should describe the new three-way outcome.

Callers build the task through `getNewInstance()` and the fluent `with...` methods and hand it to a scheduler. None of those signatures change, so the call sites compile and behave the same. The visible differences are an error message where there used to be silence, and no callback where there used to be a null.

One edge case is a repository that emits a picture with a null origin. `showMessageIfAlreadyImported` would throw inside the Maybe's success callback. RxJava routes that as an undeliverable error rather than to `onError`, so it is probably no worse than today. It is outside this fix, so I leave it alone. Another edge case is `withImportedMessagesDisabled`: the already-imported branch then shows nothing at all, which is intended, and only the genuine failure cases show the error.

A test should stub `importPicOfTheDay` to return null and `getPicOfTheDay` in four ways. For `Maybe.empty()` and for `Maybe.error(...)` it should expect the error message. For a non-"omh" picture it should expect the error message. For an "omh" picture it should expect the already-imported message only. A second test should return a JSON object with an "id" but no "mediatype". It should verify that nothing is inserted into the metadata table and that a registered callback is not invoked.

@@ -48,7 +48,8 @@
 
     /**
      * Optional; when null no luid is delivered. It receives the metadata row key of the newly
-     * imported or already imported picture.
+     * imported or already imported picture, and is never called with null: when no row key is
+     * known the callback is skipped.
      */
     private Consumer<Long> callbackOnImported;
     /**
@@ -97,7 +98,9 @@
     @Override
     public void run() {
         // Any exception thrown while importing ends here and shows the generic import error
-        // message, including one from the cache lookup, the server call or handleFailedImport.
+        // message, including one from the cache lookup, the server call or the start of
+        // handleFailedImport. An error delivered later by the repository query in
+        // handleFailedImport is handled there and also shows the error message.
         try {
             Log.info(TAG_LOG, () -> "Start import pic of the day");
             importPicOfTheDay();
@@ -153,11 +156,14 @@
 
     private void handleSuccessfulImport(JSONObject importedPic){
         // Errors in this block are only logged, not shown to the user, because the server import
-        // already returned an item. The callback receives null when addToDB returns null.
+        // already returned an item. When addToDB returns null no row was stored, so the callback
+        // is skipped, as it is for an already imported picture without a matching row.
         try {
             picOfTheDayRepository.updatePicOfTheDayInCache(importedPic);
             Long luid = addToDB(importedPic);
-            if(callbackOnImported != null){
+            if (luid == null) {
+                Log.error(TAG_LOG, () -> "Pic of the day imported but not stored locally: no luid to deliver");
+            } else if(callbackOnImported != null){
                 callbackOnImported.accept(luid);
             }
             Log.info(TAG_LOG, () -> "Pic of the day imported");
@@ -169,15 +175,23 @@
     private void handleFailedImport() throws Exception {
         Log.info(TAG_LOG, () -> "Fail to import pic of the day: does it already exist?");
 
-        // The error message is shown only when the repository yields a picture that is not already
-        // imported. An already imported picture makes the filter show the already-imported message
-        // instead, and an empty Maybe shows nothing.
+        // Only an already imported picture ends without the error message; it shows the
+        // already-imported message instead. A picture that is not already imported, an empty
+        // Maybe and a repository error all show the error message, so the user is never left
+        // with only the in-progress message.
         picOfTheDayRepository
                 .getPicOfTheDay()
-                .filter(picOfTheDay -> !showMessageIfAlreadyImported(picOfTheDay))
                 .subscribe(
-                    picOfTheDay -> showPicImportError(),
-                    RXUtils.LOG_ERROR
+                    picOfTheDay -> {
+                        if (!showMessageIfAlreadyImported(picOfTheDay)) {
+                            showPicImportError();
+                        }
+                    },
+                    error -> {
+                        RXUtils.LOG_ERROR.accept(error);
+                        showPicImportError();
+                    },
+                    this::showPicImportError
                 );
     }
 
@@ -204,10 +218,11 @@
             return null;
         }
 
-        // When mediatype is null nothing is inserted and null is returned, and that null becomes
-        // the luid passed on by handleSuccessfulImport.
+        // optString yields an empty string, not null, for a missing key. When mediatype is
+        // missing or empty nothing is inserted and null is returned, which makes
+        // handleSuccessfulImport skip the callback.
         String mediaType = picOfTheDay.optString("mediatype");
-        if (mediaType == null) {
+        if (mediaType == null || mediaType.length() == 0) {
             Log.error(TAG_LOG, () -> "MediaType is null for item with GUID " + picOfTheDay.optString("id") + ": cannot fill the metadata tuple");
             return null;
         }
